The full-screen video adapter has no idea where its ad is in its lifecycle. Once a load succeeds, `showAd` hands the same SDK ad object to the SDK every time it is called. That includes calls after the ad has already been shown and closed, and calls after a later load has failed. Calls made before anything has loaded are dropped without a trace. The adapter also ignores the SDK's "video cached" notifications.

The adapter should track whether its ad is loading, loaded, cached, showing, closed or failed. It should refuse (with a log entry) to show an ad that is not in a showable state or whose activity is finishing. Callers should be able to ask whether the ad is ready, cached, or already used up.

Today the adapter keeps exactly two pieces of state: the public `fullScreenVideoAd` field and the `interactionListener` built when a load succeeds. `showAd` checks only that the ad and the activity are non-null. It then re-attaches a download listener and the interaction listener, and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records whether that ad object has already been shown, whether it was closed, or whether a later load attempt failed. So the adapter cannot tell a fresh ad from a spent one.

That gap shows up in several concrete paths.

First, after `onAdClose` fires, the `fullScreenVideoAd` field still holds the closed ad. A second `showAd` call passes the null check and asks the SDK to show the same object again. Full-screen SDK ads are, as far as I know, single-use, so at best nothing happens and at worst the callbacks fire again against a listener that has already reported the close.

Second, `onError` calls `destroyAd` and `reportError` but leaves `fullScreenVideoAd` untouched. If a reload fails after an earlier success, a show request would replay the stale ad.

Third, when `showAd` is called too early, with a null ad or activity, it returns silently. Nobody can see why nothing appeared.

The two `onFullScreenVideoCached` overloads are also a gap. The no-argument one only logs, and the one that receives the ad is empty. So the adapter has no way to say whether the video is ready to play smoothly or will still stream.

I want one explicit lifecycle value per adapter instead of inferring state from the nullness of a field. A small private enum with IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED covers every callback the SDK listener already delivers. It lets every decision read the same value. I considered adding a couple of booleans, something like "shown" and "cached". But then loading and failure would need their own flags too, and the combinations would drift apart: shown but also cached, failed but still holding an ad. A single field with one writer avoids those inconsistencies. I keep it private and `volatile`, because load callbacks and `showAd` may come from different threads, and a plain read of the latest value is all the checks need.

All transitions go through one private method, `updateAdState`. It ignores a move to the same state, writes the new value, and logs the old and new state with `Logger2.info` under the adapter's usual tag. The early return matters because `showAd` moves to SHOWING itself, and the SDK's `onAdShow` then moves to SHOWING again. Without the guard, the log would record a meaningless SHOWING -> SHOWING step. I log with plain text rather than adding new `StringDecoder` entries, since the messages are new and have no table entries.

The transitions map one to one onto existing code.

`onBidLossReported` is the method that actually starts `loadFullScreenVideoAd`, so it moves to LOADING just after building the request.

The load callback moves to LOADED right after it stores the new ad in the field, before `onLoadSuccess()` runs. So a caller that reacts to success by calling `showAd` immediately already sees a showable state.

`onError` moves to FAILED before `destroyAd` and `reportError`.

`onAdShow` moves to SHOWING. This covers the case where the SDK reports a show that did not go through `showAd`. `onAdClose` moves to CLOSED.

Both cached overloads funnel into a private `markVideoCached`. It only upgrades LOADED to CACHED, so a late cache callback cannot pull a showing or closed ad back into a showable state. The overload that carries an ad object is also ignored when that object is not the one the adapter currently holds. That protects against a cache notification for an ad that a newer load has probably already replaced. The no-argument overload keeps its existing log line and passes null, which means "the current ad".

`showAd` becomes a sequence of early returns:
- If the ad or activity is null, it logs which one is missing through `Logger2.error` and returns, which is the same outcome as today but now visible.
- If the activity is finishing, it refuses too, since showing a full-screen ad over a dying activity cannot succeed.
- If the state is anything other than LOADED or CACHED, it logs the current state and returns.
- If the ad is LOADED but not yet CACHED, it still shows, because the SDK can stream. It only logs that playback may buffer. Refusing in that case would be a behaviour change that callers have not asked for.
- Otherwise it moves to SHOWING and performs the same three SDK calls as before, with the same scene constant and the same listeners.

Callers get three new public queries. `isAdReady` is true when an ad is held and the state is LOADED or CACHED. `isVideoCached` is true only in CACHED. `isAdConsumed` is true in SHOWING or CLOSED. These let the code that owns the adapter decide whether to show, wait, or request a fresh adapter, without probing the public field.

Nothing existing is renamed or removed. The public fields, the long list of static accessors, `getSceneKey`, `getBidPosId`, `buildAdSlot6`, `supportsBidding` and `getSourceType` keep their signatures and behaviour. The listener callbacks forward exactly what they forwarded before. The only observable differences are:
- `showAd` declines to forward in the non-ready states described above;
- there are new log lines;
- there are three new query methods.

Here is how one example plays out. Suppose a load succeeds, `showAd(activity)` is called, and the user watches and closes the ad. Under the present code, a second `showAd(activity)` passes `fullScreenVideoAd != null && activity != null` and calls `showFullScreenVideoAd` again on the closed ad. Under the new code the state after the close is CLOSED, so `isAdReady()` is false. The call logs "showAd ignored, ad state: CLOSED" and returns without touching the SDK. `isAdConsumed()` reports true, so the owner knows to load a new ad.

A second example: `showAd(activity)` is called on a fresh adapter whose load has not finished. Today the null check fails and nothing happens, with no trace. With the change the same early return happens, but the log reads "showAd ignored, ad loaded: false, activity present: true".

There are edge cases I have thought through.

If a reload fails after an earlier success, the state becomes FAILED while the field still holds the old ad. `isAdReady` is false, so the old ad is no longer replayed.

If the SDK delivers `onFullScreenVideoCached` before the ad is shown, the state moves LOADED -> CACHED. If it arrives after the show has started, nothing changes.

If `onAdShow` arrives without a prior `showAd`, the state still reaches SHOWING, so a later `showAd` is refused.

Tests should pin down the following:
- the state sequence for a successful load, cache, show and close;
- that a second `showAd` after close never reaches `showFullScreenVideoAd`;
- that `showAd` after `onError` is refused;
- that a cache callback carrying a different ad object leaves the state at LOADED;
- that `showAd` with a finishing activity is refused while the state stays LOADED or CACHED, so a later call with a live activity still works.

@@ -20,6 +20,31 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 全屏视频广告的生命周期阶段
+     */
+    private enum AdState {
+        /** 尚未发起请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 广告已返回，视频尚未缓存完成 */
+        LOADED,
+        /** 视频已缓存，可流畅播放 */
+        CACHED,
+        /** 正在展示 */
+        SHOWING,
+        /** 已关闭，不可再次展示 */
+        CLOSED,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * 当前广告状态，加载回调与展示调用可能来自不同线程
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
      * 构造方法
      *
      * @param context        上下文
@@ -165,6 +190,63 @@
         return adapter.listener;
     }
 
+    /**
+     * 广告是否已加载且尚未展示，可以调用 {@link #showAd(Activity)}
+     *
+     * @return true 表示可以展示
+     */
+    public boolean isAdReady() {
+        AdState state = adState;
+        return fullScreenVideoAd != null && (state == AdState.LOADED || state == AdState.CACHED);
+    }
+
+    /**
+     * 视频素材是否已缓存完成
+     *
+     * @return true 表示视频已缓存
+     */
+    public boolean isVideoCached() {
+        return adState == AdState.CACHED;
+    }
+
+    /**
+     * 广告是否已被展示过（展示中或已关闭），已展示的广告不能再次展示
+     *
+     * @return true 表示广告已被消费
+     */
+    public boolean isAdConsumed() {
+        AdState state = adState;
+        return state == AdState.SHOWING || state == AdState.CLOSED;
+    }
+
+    /**
+     * 切换广告生命周期状态并记录日志
+     *
+     * @param next 新状态
+     */
+    private void updateAdState(AdState next) {
+        AdState previous = adState;
+        if (previous == next) {
+            return;
+        }
+        adState = next;
+        Logger2.info(getLogTag(this), toString() + " ad state " + previous + " -> " + next);
+    }
+
+    /**
+     * 视频缓存完成，只对当前持有的广告生效
+     *
+     * @param cachedAd 完成缓存的广告，为 null 时视为当前广告
+     */
+    private void markVideoCached(TTFullScreenVideoAd cachedAd) {
+        if (cachedAd != null && cachedAd != fullScreenVideoAd) {
+            return;
+        }
+        if (adState == AdState.LOADED) {
+            updateAdState(AdState.CACHED);
+        }
+    }
+
     @Override
     public Object getSceneKey() throws Throwable {
         return invokeJsonMethod(fullScreenVideoAd);
@@ -172,16 +254,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            Logger2.error(getErrorLogTag(this), toString() + " showAd ignored, ad loaded: "
+                    + (fullScreenVideoAd != null) + ", activity present: " + (activity != null));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger2.error(getErrorLogTag(this), toString() + " showAd ignored, activity is finishing");
+            return;
+        }
+        if (!isAdReady()) {
+            Logger2.error(getErrorLogTag(this), toString() + " showAd ignored, ad state: " + adState);
+            return;
+        }
+        if (adState != AdState.CACHED) {
+            Logger2.info(getLogTag(this), toString() + " showAd before video cached, playback may buffer");
+        }
+        updateAdState(AdState.SHOWING);
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
     public void onBidLossReported() {
         AdSlot adSlot = buildAdSlot6();
+        updateAdState(AdState.LOADING);
         createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -189,6 +287,7 @@
                         toString() + StringDecoder.decode("") + getAdId(TtFullScreenVideoAdapter.this)
                                 + StringDecoder.decode("") + getSlotCodeId(TtFullScreenVideoAdapter.this)
                                 + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
+                updateAdState(AdState.FAILED);
                 destroyAd(TtFullScreenVideoAdapter.this);
                 reportError(TtFullScreenVideoAdapter.this, errorCode + StringDecoder.decode("") + msg);
             }
@@ -199,6 +298,7 @@
                         toString() + StringDecoder.decode("") + getAdIdForLoad(TtFullScreenVideoAdapter.this)
                                 + StringDecoder.decode("") + getLoadCodeId(TtFullScreenVideoAdapter.this));
                 TtFullScreenVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
+                updateAdState(AdState.LOADED);
                 onBidMapInfo(fullScreenVideoAd.getMediaExtraInfo());
                 TtFullScreenVideoAdapter.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
 
@@ -207,6 +307,7 @@
 
                     @Override
                     public void onAdShow() {
+                        updateAdState(AdState.SHOWING);
                         Logger2.info(getLogTag(TtFullScreenVideoAdapter.this),
                                 StringDecoder.decode("") + getAdName(TtFullScreenVideoAdapter.this)
                                         + StringDecoder.decode("") + getShowDetail(TtFullScreenVideoAdapter.this));
@@ -227,6 +328,7 @@
 
                     @Override
                     public void onAdClose() {
+                        updateAdState(AdState.CLOSED);
                         Logger2.info(getCloseLogTag(TtFullScreenVideoAdapter.this), StringDecoder.decode(""));
                         if (getCloseListener(TtFullScreenVideoAdapter.this) != null) {
                             getCloseAdCallback(TtFullScreenVideoAdapter.this).onAdShown();
@@ -261,11 +363,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger2.info(getCachedLogTag(TtFullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
+                markVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached(ttFullScreenVideoAd);
             }
         });
     }
